There is no way to check a parameter set without running the whole model. Today every run that passes the constraint checks goes straight into the model, which can take a long time. Users want to set a `verify_only` parameter to `true` so a run stops after a successful check with a normal exit. Failed checks should still end with exit code 1, and the switch should not be handed on to the model as an ordinary parameter.

At present, `executeImpl` builds the parameters, runs `verifyParameters`, and on success always constructs an `AgESModel` and returns its `execute()` result. The only way to learn whether a parameter file satisfies the constraints is to start a full model run. The verification step already stands on its own and logs through the same logger, so the missing piece is a way to stop after it.

I read the switch from `params`, the injected properties, rather than adding a new public field. The component is driven by code that walks `AgES.class.getFields()` and probably fills those fields as output files. A new public boolean there could be mistaken for one of them. `generateParameterMap` already shows how framework-level keys are handled: `params`, `fmt_date` and `fmt_double` are removed from a copy of `params` before it reaches the builder. The new key belongs in that group. It is removed the same way, so `AgESParameters` never sees a name it probably does not declare. That also means verification is not affected by the switch itself. The comment on that method says "the three removed keys", so it has to become four. The type map still iterates `params`, so the key gets a type entry only if it carries info, exactly like the other removed keys. The comment there stays true.

The value is parsed with `Boolean.parseBoolean` on the trimmed string form. A missing key means false, and anything other than a case-insensitive "true" counts as false. A typo therefore falls back to the old behaviour of running the model, never to silently skipping it. In verify-only mode, `createParameters` still runs in full, so all fifteen output files are still required. That is intended: a check that ignored them would pass files that then fail the real run. A failed verification still returns false, and `execute` exits with code 1 whether or not the switch is set. A successful verify-only run returns true, so `execute` does not call `System.exit` at all.

Take a parameter file with `verify_only` set to "true" and valid values. Today the key goes into the builder's map along with everything else and the model runs to completion. With the change, the key is dropped from the map, verification passes, and an info line says the model run was skipped because `verify_only` is set. `executeImpl` returns true and no `AgESModel` is created. With `verify_only` set to "TRUE " the result is the same, because of the trim and case-insensitive parse. With "yes", or with no key at all, the model runs as before, and the only difference is that the key, if present, no longer reaches the builder.

A test should pin down three cases. First, verify-only with valid parameters finishes without constructing the model. Second, verify-only with parameters that break a constraint still exits with code 1. Third, the key never appears in the parameter map handed to `AgESParameters.Builder`.

@@ -126,12 +126,17 @@
 
     /**
      * The model is constructed only from parameters that passed verification; a false from either
-     * step becomes exit code 1 in execute.
+     * step becomes exit code 1 in execute. When the verify_only parameter is true, the run stops
+     * after a successful verification and no model is created.
      */
     private boolean executeImpl() {
         AgESParameters parameters = createParameters();
         if (!verifyParameters(parameters)) {
             return false;
+        }
+        if (isVerifyOnly()) {
+            logger.info("Parameters verified; model run skipped because {} is set", VERIFY_ONLY_KEY);
+            return true;
         }
         AgESModel model = new AgESModel(parameters);
         return model.execute();
@@ -175,13 +180,25 @@
         return parameters;
     }
 
+    private static final String VERIFY_ONLY_KEY = "verify_only";
+
+    /**
+     * Reads the verify_only switch from params. A missing key means false; a present value is
+     * trimmed and compared case-insensitively with "true", so values such as "yes" or "1" are false.
+     */
+    private boolean isVerifyOnly() {
+        Object value = params.get(VERIFY_ONLY_KEY);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     private Map<String, Object> generateParameterMap() {
-        // The copy lets keys be removed without changing params itself; the three removed keys
+        // The copy lets keys be removed without changing params itself; the four removed keys
         // never reach the builder.
         Map<String, Object> parameterMap = new HashMap<>(params);
         parameterMap.remove("params");
         parameterMap.remove("fmt_date");
         parameterMap.remove("fmt_double");
+        parameterMap.remove(VERIFY_ONLY_KEY);
         return parameterMap;
     }
 
